drawLabeledIcon accepts a modifier but ignores it: the image is always laid out from an empty modifier, and passing a different one does not even cause a redraw. Callers should be able to pad, position or resize the image through that argument, with changes to it picked up on recomposition. Passing null must keep giving exactly today's image, 150 high.

drawLabeledIcon takes a Modifier, yet the body starts its chain from modifierCompanion, so whatever the caller passes never reaches the layout. The dirty computation hides this further by hard-wiring 0x180 into the third slot, which declares the modifier static. Even the restart lambda loses it: once the body has run, modifier2 holds the bare companion and the caller's value is gone. The parameter is there but has no effect, while drawClickableCard in the same class already treats its modifier as a real, compared argument.

The values show it. Take changed as 0, with label and asset the same as last time and a new modifier. Today dirty is 2|16|0x180, which is 402, and 402 & 0x93 is 146, so the body may be skipped. With a real comparison in the third slot, dirty becomes 2|16|256, or 274, and 274 & 0x93 is 18, so the body runs. With an unchanged modifier the slot gives 128, the masked value is 146 again, and skipping still works.

Null needs care, because the known callers pass null for the modifier and 0 for changed. I want null to mean the empty modifier, as it effectively does now. The tempting form is to keep 0x180 for null and call changed only for a real modifier. But changed remembers its value by position in the group, so a call that happens on some passes and not on others could misalign what is remembered if one call site switches between null and a value. Resolving null to the companion first and always comparing the result avoids that. A null caller then compares the companion with itself after the first composition and skips as before.

The caller's modifier goes at the front of the chain, ahead of the height, aspect ratio, background and click. Padding therefore falls outside the coloured, clickable area, and an explicit height from the caller constrains the inner 150 instead of being overridden by it. A height of 200 should give a width of roughly 111 at the 0.556 ratio, if the parent leaves room. Appending it after the click handler would instead put padding inside the background, which is rarely what a caller placing an image wants. The class comment calls the image fixed-height, so that wording has to change as well.

With the resolution at the top, the separate modifier2 bookkeeping has no purpose. The restart lambda can capture the original argument, null included, and resolve it again on re-entry. A test should pin down that a null modifier still yields a 150-high image, that padding from the caller lands outside the click area, that changing only the modifier re-runs the body, and that a recomposition started by the restart scope keeps the caller's modifier.

@@ -1,5 +1,6 @@
 /*
- * Two composables. drawLabeledIcon draws a clickable, fixed-height image whose placeholder and
+ * Two composables. drawLabeledIcon draws a clickable image, 150 high unless the caller's modifier
+ * sizes it otherwise, whose placeholder and
  * error images come from a composition local. drawClickableCard lays out a card's content in a
  * full-width horizontal lazy row. Each uses a restart group and re-invokes itself with the force
  * bit set when recomposed.
@@ -26,22 +27,25 @@
 public abstract class ImageComposables {
     public static final void drawLabeledIcon(int changed, Composer composer, ResultProducer asset, Modifier modifier, String label) {
         Composer restartComposer = composer.startRestartGroup(2011431855);
+        // A null modifier stands for the bare Modifier companion. It is resolved before the change
+        // checks so that the modifier is compared on every pass, whether or not one was given.
+        Modifier baseModifier = modifier != null ? modifier : Modifier.Companion;
         // Dirty bits are three per parameter. The label uses 4 when changed and 2 when the same,
-        // the asset uses 32 and 16, and 0x180 marks the third slot as static. For example, a
-        // changed label with the same asset gives changed|4|16|0x180.
-        int dirty = changed | (restartComposer.changed(label) ? 4 : 2) | (restartComposer.changedInstance(asset) ? 32 : 16) | 0x180;
-        Modifier modifier2;
+        // the asset uses 32 and 16, and the modifier uses 256 and 128. For example, a changed
+        // label with the same asset and modifier gives changed|4|16|128.
+        int dirty = changed | (restartComposer.changed(label) ? 4 : 2) | (restartComposer.changedInstance(asset) ? 32 : 16) | (restartComposer.changed(baseModifier) ? 256 : 128);
         // Under mask 0x93 the value 146 means all three slots are unchanged with the force bit
         // clear, so only then may the body be skipped. A changed label clears bit 1 and forces a
-        // run.
+        // run; a changed modifier does the same through bit 7.
         if (restartComposer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
-            Modifier.Companion modifierCompanion = Modifier.Companion;
             // The composition local may be null; then both the placeholder and the error image
             // stay null.
             PlaceholderImages localAssetTint = (PlaceholderImages) restartComposer.consume(PlaceholderLocals.LOCAL);
             ContentScale shape = ContentScale.Companion.getCrop();
+            // The caller's modifier comes first, so its padding lies outside the background and
+            // click area, and a height it sets takes precedence over the default of 150.
             // The ratio is width over height, so at height 150 the matching width is about 83.
-            Modifier sizedModifier = AspectRatioKt.aspectRatio(ModifierExt.height(modifierCompanion, 150.0F), 0.556F, false);
+            Modifier sizedModifier = AspectRatioKt.aspectRatio(ModifierExt.height(baseModifier, 150.0F), 0.556F, false);
             MaterialTheme.INSTANCE.getClass();
             // The background is the theme's surface color, and a click invokes asset.
             Modifier clickableModifier = MaterialBridges.clickable(ModifierExt.background(sizedModifier, new PackedColors(MaterialTheme.INSTANCE.getColorScheme(restartComposer, MaterialTheme.$stable)).surface, null), (Function0) asset::invoke);
@@ -63,19 +67,14 @@
             }
             // dirty & 0xe passes on only the label's slot bits as the first parameter's flags.
             DrawDialogImageKt.DrawDialogImage(label, clickableModifier, null, placeholder, error, shape, restartComposer, dirty & 0xe, 0);
-            // When the body ran, the bare Modifier companion is kept for the restart lambda; when
-            // it was skipped, the caller's modifier is kept instead.
-            modifier2 = modifierCompanion;
         } else {
             restartComposer.skipToGroupEnd();
-            modifier2 = modifier;
         }
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            final Modifier restartModifier = modifier2;
-            // Recomposition re-enters this function with the same arguments and changed|1, which
-            // forces the body to run.
-            scope.updateScope((c, n) -> { drawLabeledIcon(RecomposeScopeImplKt.updateChangedFlags(changed | 1), c, asset, restartModifier, label); return Unit.INSTANCE; });
+            // Recomposition re-enters this function with the same arguments, a null modifier
+            // included, and changed|1, which forces the body to run.
+            scope.updateScope((c, n) -> { drawLabeledIcon(RecomposeScopeImplKt.updateChangedFlags(changed | 1), c, asset, modifier, label); return Unit.INSTANCE; });
         }
     }
 
